The borrower real-name record holds several groups of data: the two ID card images, the province and city codes, and an emergency contact's name and phone. Today the only way to tell whether a group has been filled in is to check each of its fields for null or empty text at every place that needs to know. A blank-looking value, such as a contact name of only spaces, easily passes such checks. The record should be able to answer directly whether each group is complete, using one consistent rule for what counts as missing.

The class is a plain data holder. Each field has a getter and a setter that pass the value through unchanged. The fields fall into natural groups. identityFrontUrl and identityReverseUrl are the two sides of the ID card. provinceCode and cityCode locate the borrower. relationName and relationPhone describe the contact person. None of these groups means much half-filled. An ID card with only its front uploaded is not done, and a contact with a name but no phone cannot be reached. Yet the class exposes only the individual strings, so any screen or step that decides whether to move on has to check several fields itself.

That duplicated checking is the weakness I want to remove. It is easy to get subtly wrong. One caller may test only for null, another only for an empty string, and neither catches a value of spaces. The comment on the city and province fields already warns that nothing ties them together. The same is true of the other pairs. The natural home for "is this group complete" is the bean that owns the fields.

I will add three read-only queries: hasIdentityImages, hasRegion and hasRelationContact. Each returns true only when every field in its group holds real text. They share one private static helper, isBlank. It treats null, the empty string and whitespace-only strings as missing. Using one helper means all three answers follow the same rule, and that rule is stated in exactly one place.

The prefix matters. A bean like this is very probably filled and written by a JSON library from server responses, and such libraries usually treat public methods starting with get or is as properties. If I named these isIdentityUploaded or getRegionComplete, the serialized form would probably gain extra keys. That would change what is sent back to the server. Starting the names with has keeps them out of the property set. Keeping isBlank private and static keeps it out as well. So the stored and transmitted form of the bean stays as it is. For the same reason I am not adding fields or changing any setter. The existing getters and setters keep their exact behaviour, so current callers are unaffected.

I considered making completeStep answer these questions, since it records progress. Its meaning per number is defined elsewhere, probably by the server, and it is only a primitive int with no range here. Tying new logic to particular step values would mean guessing that mapping. Checking the data itself is grounded in what the bean actually holds. I also considered a combined region setter, but that solves a different problem: keeping city and province consistent. It would also make the existing field comment need rewording. These queries leave that comment true, because they only report presence and do not validate that the city belongs to the province.

Here are two examples. Suppose identityFrontUrl is "front.jpg" and identityReverseUrl was never set. Today a caller gets "front.jpg" and null and must remember to check both. With the change, hasIdentityImages returns false. Now suppose relationName is "   " and relationPhone is a normal number. A caller that only tests for null today would treat the contact as present. hasRelationContact returns false, because the trimmed name has length 0. Setting both region codes to non-blank strings makes hasRegion true, whatever the codes are.

For edge cases, a freshly constructed bean has every String field null, so all three queries return false. That is the honest answer. Leading or trailing spaces around real text still count as present, because only the trimmed length is tested. The stored values are never trimmed or altered. I use trim().length() == 0 rather than newer String helpers so the code stays within what older Android runtimes support.

A test should build beans with each group fully set, partly set, blank-only, and untouched. It should assert the three queries for each case. A test should also check that the getters still return the exact raw strings, including surrounding whitespace, so the new queries clearly do not change stored data. If the project has a serialization round-trip test for this bean, it should show no new keys.

@@ -59,6 +59,14 @@
         return identityReverseUrl;
     }
 
+    /**
+     * Whether both sides of the ID card have an image address.
+     * Null, empty or whitespace-only addresses count as missing.
+     */
+    public boolean hasIdentityImages() {
+        return !isBlank(identityFrontUrl) && !isBlank(identityReverseUrl);
+    }
+
     public String getMarriageStatus() {
         return marriageStatus;
     }
@@ -67,12 +75,28 @@
         return provinceCode;
     }
 
+    /**
+     * Whether both the province code and the city code are filled in.
+     * Only presence is checked, not that the city belongs to the province.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceCode) && !isBlank(cityCode);
+    }
+
     public String getRelationName() {
         return relationName;
     }
 
     public String getRelationPhone() {
         return relationPhone;
+    }
+
+    /**
+     * Whether the contact has both a name and a phone.
+     * Null, empty or whitespace-only values count as missing.
+     */
+    public boolean hasRelationContact() {
+        return !isBlank(relationName) && !isBlank(relationPhone);
     }
 
     public String getUserName() {
@@ -130,4 +154,12 @@
     public void setWorkUnit(String workUnit) {
         this.workUnit = workUnit;
     }
+
+    /**
+     * Shared rule for the completeness checks above: null, empty and
+     * whitespace-only strings are treated as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
